GeoRect can report latitude edges that do not describe a real band on the globe. If the two latitudes arrive in reverse, through the constructor or part way through the setters, the top comes out south of the bottom, and a search between bottom and top then finds nothing. An edge past a pole is reported as, say, 90.4 degrees. The reported latitudes should always run south to north within -90 to 90, and moving a rectangle edge by edge should still end up right. Longitudes and the Parcel layout must stay as they are.

The two latitude getters return their fields untouched, and nothing on the way in checks those fields. The name getLatitudeTop promises the northern edge, but what comes back is only whatever was put in the slot called top. The class says what each edge means and then leaves it to every caller to make that true.

This matters because of how the rectangle is consumed. DataProvider hands getLatitudeBottom and getLatitudeTop to a between condition as the low and high bounds. A between whose low bound is above its high bound matches no row, so a reversed pair produces an empty result and no error at all. GeoUtils passes its north value before its south value, so for an ordinary distance that path is probably fine today. The weakness is in the public constructor and the setters, which accept any order.

Take new GeoRect(37.3, 55.5, 37.9, 55.9), which is the documented example with its latitudes exchanged. Under the present lines the top is 55.5 and the bottom is 55.9, so a search from 55.9 up to 55.5 finds nothing. With the getters taking the greater and the smaller of the pair, the top is 55.9 and the bottom is 55.5, the same band the documented call gives.

The obvious alternative is to put the pair in order on the way in, swapping inside the constructor and the setters. That breaks the setters. Start with top 50 and bottom 40 and move the rectangle to top 10 and bottom 5, calling setLatitudeTop first. A swapping setter sees 10 below 40 and stores top 40, bottom 10. The following setLatitudeBottom(5) then leaves 40 and 5, which is not what the caller asked for. Ordering when the value is read has no such trap: the fields hold 10 and 40 for a moment, then 10 and 5.

Throwing an exception on a reversed pair fails for the same reason, since that first setter call is legitimate and would be rejected. It would also turn calls that are accepted today into crashes. So the setters and the constructor keep storing what they are given, and only the reading side changes.

There is one visible consequence. Between the two setter calls in that example, getLatitudeTop reports 40 and getLatitudeBottom reports 10, so a getter may not echo the value just set. I think that is right, because the pair is a band at every moment, but it is surprising enough to state on the setters themselves.

The second half of the problem is range. A rectangle built around a point near a pole can easily get an edge beyond it, because adding a distance to a latitude does not stop at 90. With new GeoRect(10, 90.4, 20, 89.2) the present getter reports a top of 90.4, which is not a latitude. Holding the result within -90 to 90 gives 90 and leaves 89.2 alone. For the between condition this changes nothing as long as stored points have real latitudes, since none lie between 90 and 90.4. What improves is any other reader that expects a valid coordinate.

Order and range combine simply: choose the greater or smaller value first, then limit it. If both values are beyond the same pole, say 95 and 92, both edges become 90 and the rectangle collapses onto the pole, which is still an ordered band. A NaN in either field makes Math.max and Math.min return NaN, and the limiting step passes it on. Both edges then read NaN where today only one would, but a band with an unknown edge was never usable, and hiding it behind a number would be worse.

I deliberately leave longitude out. A left edge of 179.5 with a right edge of -179.5 can mean a one degree wide box across the 180 degree meridian, and sorting those two numbers would turn it into nearly the whole circle. Latitude has no such wraparound, so reversed latitudes have only one sensible reading. The longitude getters go on returning their fields, and the header comment should explain why the two axes differ, or someone will later make them match.

The Parcel side should keep writing the fields rather than the getter results. The record remains four doubles in the same order, and a rectangle sent between two setter calls arrives with its raw values, so the second call on the copy still finishes the move correctly. Writing the reported values instead would bring the swapping problem back through the Parcel. The comment there should say so, because calling the getters would look like a harmless tidy-up.

A test should pin the documented constructor example unchanged, the same call with latitudes exchanged, and the 50 and 40 to 10 and 5 move with the setters called in both orders. It should also cover an edge past each pole, a left longitude greater than the right coming back as given, and a Parcel round trip made between the two setter calls and completed on the copy.

@@ -3,6 +3,9 @@
  * Values come from the public four-argument constructor or the setters; the Parcel constructor is
  * private, so rebuilding from a Parcel goes only through CREATOR. Both the constructor and the
  * Parcel layout use the order left longitude, top latitude, right longitude, bottom latitude.
+ * The latitude getters always give a range that runs south to north within -90 to 90, whatever the
+ * order or size of the stored values. Longitudes are given back exactly as stored, because a left
+ * edge greater than the right one can stand for a rectangle across the 180 degree meridian.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -11,15 +14,29 @@
 
 public class GeoRect implements Parcelable {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Edges as they were handed in. The two latitudes may be in reverse order or lie past a pole;
+    // read them through the getters, which sort that out.
     private double longitudeLeft;
     private double latitudeTop;
     private double longitudeRight;
     private double latitudeBottom;
 
+    /**
+     * Stores one of the two latitude edges as given. The getters put the pair in order, so a
+     * rectangle can be moved edge by edge: going from top 50, bottom 40 to top 10, bottom 5
+     * works whichever latitude setter is called first.
+     */
     public void setLatitudeBottom(double latitudeBottom) {
         this.latitudeBottom = latitudeBottom;
     }
 
+    /**
+     * Stores the other latitude edge, see {@link #setLatitudeBottom(double)}. Until both edges
+     * have been moved, getLatitudeTop() may still report the one that has not.
+     */
     public void setLatitudeTop(double latitudeTop) {
         this.latitudeTop = latitudeTop;
     }
@@ -35,6 +52,9 @@
     /**
      * Arguments are stored as given, in the same edge order as the Parcel layout: new
      * GeoRect(37.3, 55.9, 37.9, 55.5) gives left 37.3, top 55.9, right 37.9 and bottom 55.5.
+     *
+     * The getters report the same top and bottom if the two latitudes are passed in reverse. The
+     * longitudes are not interchangeable: left and right always stay as they were passed.
      */
     public GeoRect(double longitudeLeft, double latitudeTop, double longitudeRight, double latitudeBottom) {
         this.longitudeLeft = longitudeLeft;
@@ -49,16 +69,31 @@
         return longitudeLeft;
     }
 
+    /**
+     * Northern edge: the greater of the two stored latitudes, held within -90 to 90. It is
+     * never less than getLatitudeBottom(), so the two can serve as the bounds of a range.
+     */
     public double getLatitudeTop() {
-        return latitudeTop;
+        return clampLatitude(Math.max(latitudeTop, latitudeBottom));
     }
 
     public double getLongitudeRight() {
         return longitudeRight;
     }
 
+    /**
+     * Southern edge: the smaller of the two stored latitudes, held within -90 to 90.
+     */
     public double getLatitudeBottom() {
-        return latitudeBottom;
+        return clampLatitude(Math.min(latitudeTop, latitudeBottom));
+    }
+
+    /**
+     * A distance added to a point near a pole can give a latitude past it, such as 90.4. There is
+     * nothing beyond the pole, so the edge stops there. NaN is passed on unchanged.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     private GeoRect(Parcel in) {
@@ -72,7 +107,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Four doubles of eight bytes each make a 32-byte record; the private constructor must
-        // read them back in this same order.
+        // read them back in this same order. The fields go out as stored, not as the latitude
+        // getters report them, so that a rectangle sent between two setter calls can still be
+        // moved correctly on the receiving side.
         dest.writeDouble(longitudeLeft);
         dest.writeDouble(latitudeTop);
         dest.writeDouble(longitudeRight);
